Knockout bracket rows can show data that belongs to a different match. While reading the server's knockout rounds, anything a match does not report (scores, the schedule details, level and scheduled state) is kept from whichever match was read before it. So an upcoming match can show the previous match's final score, and a match without schedule information can show another match's date, venue and scorer. Placeholder rows for an empty bracket can also pick up the last parsed match's description and scores after a reload. Every row should show only its own data, with unscheduled defaults where the server reports nothing.

The knockout part of this fragment builds each row from a set of instance fields: matchId, time, date, groundId, userId, scorer, address, knockoutMatchStatus, level, scheduled, the team fields, matchDescription and the two score strings. The comment on those fields already states the weakness: parseKnockoutFixtures writes each value only on the branch that reads it, so anything left unwritten keeps the previous match's value. The only value reset for every match today is matchDescription, which is set to "Match begins @" before each one, and resetTeamTwo, which clears the second team once a first team is read.

The clearest case is the scores. team1Score and team2Score are assigned only when MATCH_STATUS is "COMPLETED" or, in any case, "DRAW". Take an S-FINAL round whose first entry is completed with TEAM_A_SCORE "3" and TEAM_B_SCORE "1", and whose second entry is scheduled with any other status. The second row is built with matchDescription "Match begins @" but with team1Score "3" and team2Score "1", because nothing cleared them. Since rounds are parsed from earliest to final, a completed quarter-final leaks its score into every later row that lacks a result, including the final.

The schedule details have a similar gap. When MATCH_SCHEDULED is "false" the else branch puts matchId, time, date, groundId, userId, scorer, address and knockoutMatchStatus back to the placeholder texts, but level and scheduled stay as read. When a match has no MATCH_SCHEDULED key at all, nothing in that block runs: a match that follows a scheduled one inherits its matchId, "true" for scheduled, its level, time, date, address and scorer. The first such match in a fresh fragment instead gets the field initialisers, an empty time and date and a null groundId, which differ from what an unscheduled match shows. So the same server data renders differently depending on what came before it.

The empty-object path has the same issue. The placeholder rows pass matchDescription, team1Score and team2Score from the fields. On a fresh fragment those are "Match begin @" and two empty strings, but loadFixtures clears only the lists, not these fields. After onMatchUpdated or a schedule callback reloads and the server answers with an empty knockout object, the placeholders carry whatever the last parsed match left behind, for example "Match Abandoned" or a final score.

I could patch each branch by adding the missing assignments, but that keeps the pattern that caused the bug: every new key would need a matching reset in every branch. Instead I reset every knockout scratch value at the start of each match, to exactly what an unscheduled match without teams shows, and let the parse overwrite only what the server reports. That turns "keeps the previous match's value" into "starts from a known state", and makes the existing else branch for MATCH_SCHEDULED "false" redundant, so it goes away. The reset covers matchId 0, "TIME", "DD-MM-YYYY", groundId "", userId 0, scorer "", "Choose the location", status "", level "", scheduled "false", both teams, empty scores and "Match begins @".

I also considered moving the whole match parse into local variables and leaving the fields alone. That is cleaner in principle, but the fields are package-private and other classes in this package probably read some of this fragment's state directly. Writing the fields as before keeps every such reader working: after a parse they still hold the last match's values, just no longer mixed with earlier matches. Resetting in place is a smaller, safer step that fixes the visible problem.

The placeholder rows are built in four places with the same long constructor call, differing only in the flag. I fold them into one private helper that takes the round name, the flag, the description and both scores. The empty-object path passes the fixed "Match begin @" and two empty strings, which is what a fresh fragment shows today, so a reload can no longer put stale text into an empty bracket. The server-data path passes the current match's own description and scores. After the reset those are "Match begins @" and empty unless this match itself reports a result, so a teamless match that somehow has a result still shows its own.

The rows with teams had two nearly identical constructor calls differing only in the flag, chosen by whether j is the last index of the round's array. I compute that once as a boolean and build the row with a single call. The flag rule stays: in the server-data path only the entry at index matches.length() − 1 gets true, and in the empty path only j == 0 does.

There is one ordering issue worth fixing while I restructure the loop. Today knockoutLevels and accessFlags are appended before TEAMS is read, so a match without TEAMS, or with a bad team entry, throws after the two side lists have grown but before knockoutMatches has. The catch then leaves the three lists out of step, and LeagueFixturesItemListener indexes knockoutLevels and accessFlags by the knockoutMatches adapter position. So I build the row first and append to all three lists only after that succeeds. A match that fails anywhere, including a missing KNOCKOUT_LEVEL, now adds to none of them. The parse still stops at the first failure and skips the reversal and notify, as documented.

The side effects of a scheduled match stay exactly where they are. matchScheduled becomes true and the three add-round buttons are hidden and made unclickable, so updateKnockoutButtons and movesOnUpdate behave as before. The reset does not touch matchScheduled, knockoutRounds, roundNames or matchLevel, and it does not clear the lists, so the in-place contract with the adapters is unchanged.

Two comments become false and need mending. The scratch-field comment must say the values are reset before each match instead of carrying over. The matchDescription comment must stop claiming that placeholders read the field's initial "Match begin @", since they now always use that literal. The comment on the MATCH_SCHEDULED block also changes: schedule details are filled only for "true", and every other case keeps the reset's placeholder texts.

A second worked example shows the change in the schedule path. Suppose a Q-FINAL entry has MATCH_SCHEDULED "true", LEVEL "2", a date, an address and a scorer, and the next entry has TEAMS but no MATCH_SCHEDULED. Today the second row repeats the first row's matchId, date, address, scorer, level "2" and scheduled "true". After the change it shows matchId 0, "TIME", "DD-MM-YYYY", "Choose the location", an empty scorer, level "" and scheduled "false", the same as any unscheduled match with teams.

A test should feed parseKnockoutFixtures a one-round object with a completed match followed by an unscheduled one, and check that the second MatchItem has empty scores and "Match begins @". It should check that a match without MATCH_SCHEDULED after a scheduled one gets the unscheduled texts and scheduled "false". It should check that an empty object parsed after a populated one yields "Match begin @" placeholders with empty scores. Finally, it should check that when a later match lacks TEAMS or KNOCKOUT_LEVEL, knockoutMatches, knockoutLevels and accessFlags all have the same size after the failed parse.

@@ -49,9 +49,9 @@
     public boolean matchScheduled = false;
 
     /**
-     * Scratch values for the knockout match being parsed; parseKnockoutFixtures writes each one
-     * only on the branch that reads it and then copies them into a MatchItem, so a field left
-     * unwritten keeps the previous match's value.
+     * Scratch values for the knockout match being parsed; parseKnockoutFixtures resets them all
+     * through resetKnockoutMatch before each match, fills only what that match reports and then
+     * copies them into a MatchItem, so no match inherits a value from the one parsed before it.
      */
     int team1Id=0,team2Id = 0, matchId = 0, userId = 0;
     boolean isAdmin = false;
@@ -60,8 +60,9 @@
             leagueMatchStatus = "", knockoutMatchStatus = "", level = "", scheduled = "false",
             team1Name = "",team1ImageUrl = "",team2Name = "",team2ImageUrl = "";
     /**
-     * matchDescription starts as "Match begin @" for placeholders and is set to "Match begins @"
-     * before each parsed knockout match; completed, drawn or abandoned matches replace it.
+     * matchDescription is set to "Match begins @" before each parsed knockout match; completed,
+     * drawn or abandoned matches replace it. Placeholders built for an empty knockout object
+     * always use "Match begin @" with empty scores instead of these fields.
      */
     String tournamentId = "",venueName,venueImageUrl,groundId, matchDescription = "Match begin @", team1Score = "", team2Score = "";
 
@@ -172,6 +173,39 @@
         team2Id = 0;
         team2ImageUrl = "";
         team2Name = "Team 2";
+    }
+
+    /**
+     * Puts every knockout scratch value back to what an unscheduled match without teams shows,
+     * so a key missing from one match never carries over another match's value.
+     */
+    private void resetKnockoutMatch(){
+        matchId = 0;
+        time = "TIME";
+        date = "DD-MM-YYYY";
+        groundId = "";
+        userId = 0;
+        scorer = "";
+        address = "Choose the location";
+        knockoutMatchStatus = "";
+        level = "";
+        scheduled = "false";
+        team1Id = 0;
+        team1ImageUrl = "";
+        team1Name = "Team 1";
+        resetTeamTwo();
+        team1Score = "";
+        team2Score = "";
+        matchDescription = "Match begins @";
+    }
+
+    /**
+     * A knockout row with no teams and no schedule; flag is passed to MatchItem unchanged and the
+     * description and scores are the caller's.
+     */
+    private MatchItem placeholderMatch(String roundName, boolean flag, String description, String score1, String score2){
+        return new MatchItem(0, 0, "Team 1", "", 0, "Team 2", "", "TIME", "DD-MM-YYYY",
+                "", roundName, flag, "Choose the location", "", 0, "", "", "", "", "", description, score1, score2);
     }
 
     /**
@@ -282,14 +316,10 @@
                     String roundName = roundNames[roundNames.length - knockoutRounds + i];
                     for (int j = 0; j < roundCount; j++) {
 
-                        // Only the first placeholder of each round is built with the flag true.
-                        if(j == 0){
-                            knockoutMatches.add(new MatchItem(0, 0, "Team 1" , "", 0, "Team 2", "", "TIME", "DD-MM-YYYY",
-                                    "", roundName, true, "Choose the location", "", 0, "", "", "", "", "", matchDescription, team1Score, team2Score));
-
-                        }else
-                            knockoutMatches.add(new MatchItem(0, 0, "Team 1" , "", 0, "Team 2", "", "TIME", "DD-MM-YYYY",
-                                    "", roundName, false, "Choose the location", "", 0, "", "", "", "", "", matchDescription, team1Score, team2Score));
+                        // Only the first placeholder of each round is built with the flag true;
+                        // the description and scores are fixed, never left over from an earlier
+                        // parse.
+                        knockoutMatches.add(placeholderMatch(roundName, j == 0, "Match begin @", "", ""));
 
                     }
                     roundCount = roundCount / 2;
@@ -320,12 +350,15 @@
                         JSONArray matches = object.getJSONArray(roundName);
                         if(matches.length() > 0) {
                             for (int j=0; j<roundCount; j++) {
-                                matchDescription = "Match begins @";
                                 JSONObject match = matches.getJSONObject(j);
-
-                                // Schedule details are read only when MATCH_SCHEDULED is present:
-                                // a scheduled match fills them from the server, an unscheduled one
-                                // resets them to the placeholder texts.
+                                // Every scratch value starts from the unscheduled, teamless state
+                                // with "Match begins @" and empty scores, so nothing below inherits
+                                // the previous match's data.
+                                resetKnockoutMatch();
+
+                                // Schedule details are read only when MATCH_SCHEDULED is "true";
+                                // an unscheduled match, or one without the key, keeps the
+                                // placeholder texts from the reset.
                                 if(match.has("MATCH_SCHEDULED")) {
                                     scheduled = match.getString("MATCH_SCHEDULED");
                                     level = match.getString("LEVEL");
@@ -361,28 +394,14 @@
                                         addSemiFinal.setVisibility(View.GONE);
                                         addQuarterFinal.setVisibility(View.GONE);
                                         addPreQuarterFinal.setVisibility(View.GONE);
-                                    } else{
-                                        matchId = 0;
-                                        time = "TIME";
-                                        date = "DD-MM-YYYY";
-                                        groundId = "";
-                                        userId = 0;
-                                        scorer = "";
-                                        address = "Choose the location";
-                                        knockoutMatchStatus = "";
                                     }
                                 }
-                                // These lists follow the match order so they can be reversed
-                                // together with knockoutMatches. A match without CAN_ACCESS gets
-                                // "", no access, so accessFlags stays aligned.
-                                knockoutLevels.add(knockoutLevel, match.getInt("KNOCKOUT_LEVEL"));
-                                accessFlags.add(knockoutLevel, match.optString("CAN_ACCESS", ""));
-                                // Equals both lists' size because loadFixtures empties them before
-                                // each parse, so the indexed adds above act as appends.
-                                knockoutLevel++;
-
                                 // TEAMS is required; a match without it throws and ends the parse.
                                 JSONArray teams = match.getJSONArray("TEAMS");
+                                // Only the entry at the last index of the round's array is built
+                                // with the flag true.
+                                boolean lastInRound = j == matches.length() - 1;
+                                MatchItem item;
 
                                 if(teams.length() > 0){         // team exists
 
@@ -405,28 +424,27 @@
 
                                      }
 
-                                    // Only the entry at the last index of the round's array is
-                                    // built with the flag true.
-                                    if(j==matches.length()-1){
-                                        knockoutMatches.add(new MatchItem(matchId, team1Id, team1Name, team1ImageUrl, team2Id, team2Name, team2ImageUrl, time, date, knockoutMatchStatus,
-                                                roundName, true, address, groundId, userId, scorer, venueName, venueImageUrl,
-                                                level, scheduled, matchDescription, team1Score, team2Score));
-                                    } else {
-                                        knockoutMatches.add(new MatchItem(matchId, team1Id, team1Name, team1ImageUrl, team2Id, team2Name, team2ImageUrl, time, date, knockoutMatchStatus, roundName, false, address, groundId, userId, scorer, venueName, venueImageUrl, level, scheduled, matchDescription, team1Score, team2Score));
-                                    }
+                                    item = new MatchItem(matchId, team1Id, team1Name, team1ImageUrl, team2Id, team2Name, team2ImageUrl, time, date, knockoutMatchStatus,
+                                            roundName, lastInRound, address, groundId, userId, scorer, venueName, venueImageUrl,
+                                            level, scheduled, matchDescription, team1Score, team2Score);
 
                                 } else {
-                                    // No teams yet: a placeholder row, with the same last-entry
-                                    // flag rule.
-                                    if(j==matches.length()-1){
-                                        knockoutMatches.add(new MatchItem(0, 0, "Team 1", "",0, "Team 2","", "TIME", "DD-MM-YYYY",
-                                                "", roundName, true, "Choose the location", "", 0, "", "","","","",  matchDescription, team1Score, team2Score));
-                                    } else {
-
-                                        knockoutMatches.add(new MatchItem(0, 0, "Team 1","", 0, "Team 2", "", "TIME", "DD-MM-YYYY",
-                                                "", roundName, false, "Choose the location", "", 0, "", "","", "", "",  matchDescription, team1Score, team2Score));
-                                    }
+                                    // No teams yet: a placeholder row with the same last-entry flag
+                                    // rule and this match's own description and scores.
+                                    item = placeholderMatch(roundName, lastInRound, matchDescription, team1Score, team2Score);
                                 }
+
+                                // These lists follow the match order so they can be reversed
+                                // together with knockoutMatches. A match without CAN_ACCESS gets
+                                // "", no access, so accessFlags stays aligned. All three grow only
+                                // once the row is built, so a match that fails to parse adds to
+                                // none of them.
+                                knockoutLevels.add(knockoutLevel, match.getInt("KNOCKOUT_LEVEL"));
+                                accessFlags.add(knockoutLevel, match.optString("CAN_ACCESS", ""));
+                                // Equals both lists' size because loadFixtures empties them before
+                                // each parse, so the indexed adds above act as appends.
+                                knockoutLevel++;
+                                knockoutMatches.add(item);
 
                             }
                         }
